When leaving the homework defaults screen, the changed settings are saved on exit. If that save fails, the screen still closes, and the teacher's new score or revise choice is silently lost with no chance to try again. A failed save should keep the screen open once, so the next back press can retry. Pressing back again while a save is still running should not send a second save.

Today setDefaultValue returns straight away with finish() when nothing changed and the load succeeded. Otherwise it sends a TeacherSetReq with both values. Both subscribe callbacks end the same way: hide the progress bar and call getActivity().finish(). The error branch first passes any ErrorResp code to ErrorHandler and then finishes anyway, as the Chinese comment there says. So a network hiccup at exit throws away exactly the change the user made, since nothing is saved until exit. There is also no guard against a second tap. The btBack handler and onBackPressed both call setDefaultValue unconditionally, so a double tap during a slow request fires two identical saves.

I want the first failure to keep the screen open, with the progress bar hidden and the user's switch and revise choice still in place. Then the next back press runs the same exit path and retries. I don't want to retry forever, or a teacher with no connectivity could never leave. So a second failure finishes the activity as it does now.

I could have shown a dialog offering retry or discard. That needs new layout or string resources, which this screen doesn't have. Reusing the existing back gesture as the retry costs nothing. The ErrorHandler call already gives whatever feedback the app shows for the error code. Staying open relies on the activity not finishing on its own when onBackPressed returns false. That is probably already true, because otherwise the async save would be torn down by AutoDispose before it completed, but it still has to be checked.

The change needs two pieces of state. One flag is set while the request is in flight, so setDefaultValue returns early on a repeated press. That flag is cleared in both callbacks. The other flag records that the retry chance has been used. In the error branch, the first failure sets it and returns after hiding the progress bar, and any later failure finishes. The header comment and the error-branch comment both describe finishing on every completion, so both must be reworded. The no-change shortcut stays before the request. If the user reverts their change after a failure, the next back press finishes at once without sending anything.

Example: the load succeeds with score false and revise true, the user picks "need revise", and presses back, so TeacherSetReq(false, false) is sent. If it fails, today the activity finishes and the server keeps revise true. With the new code the progress bar hides and the screen stays. A second back press sends TeacherSetReq(false, false) again, and it finishes whether that succeeds or fails. Another case: the user presses back twice quickly while the first request is pending. Today two requests go out; now the second press only re-shows the already visible progress bar. A test should pin down one request per in-flight period, staying open after the first failure, and finishing after the second failure.

@@ -4,7 +4,8 @@
  * user pick it through HomeworkReviseOptionDialog, keeping the pick in noReviseSelected. The
  * layout's back button and the activity's back press both show a progress bar and call
  * setDefaultValue. That method finishes at once when nothing changed and the load succeeded;
- * otherwise it sends both values and finishes when the request completes either way. The fragment
+ * otherwise it sends both values and finishes once the request succeeds. The first failed save
+ * leaves the screen open so another back press retries; a later failure finishes as well. The fragment
  * is the activity's static back listener only while it is resumed and visible.
  */
 package com.briretix.student.lib.mine.settings.work;
@@ -57,6 +58,15 @@
      * picked otherwise.
      */
     private boolean noReviseSelected = true;
+    /**
+     * Set while the exit save is in flight, so a repeated back press does not send it again.
+     */
+    private boolean saving;
+    /**
+     * Set after the first failed exit save. The screen stays open once so the user can retry, and
+     * a later failure finishes the activity.
+     */
+    private boolean saveRetryOffered;
     private static final String TAG = THomeworkSetFragment.class.getSimpleName();
 
     @Override
@@ -148,11 +158,15 @@
     }
 
     private void setDefaultValue(boolean score, boolean revise) {
+        if (saving) {
+            return;
+        }
         // 设置未变化且已成功读取时直接退出
         if (!isFailed && scoreInit == score && reviseInit == revise) {
             getActivity().finish();
             return;
         }
+        saving = true;
         YXTLog.i(TAG, "save homework set noScore=" + score + " noRevise=" + revise);
         RetrofitHelper.getService().homeworkSetting(new TeacherSetReq(score, revise))
                 .subscribeOn(Schedulers.io())
@@ -160,20 +174,28 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(THomeworkSetFragment.this)))
                 .subscribe(
                         (Consumer<Object>) o -> {
+                            saving = false;
                                 progressBar.setVisibility(View.GONE);
                             getActivity().finish();
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // The progress bar is hidden and the activity finished only after
-                                // any ErrorResp code has been passed to ErrorHandler.
+                                saving = false;
+                                // The progress bar is hidden only after any ErrorResp code has been
+                                // passed to ErrorHandler.
                                 if (throwable instanceof ErrorResp) {
                                     int code = ((ErrorResp) throwable).getCode();
                                     new ErrorHandler().dealError(code);
                                 }
-                                // 若请求失败，finish activity
                                 progressBar.setVisibility(View.GONE);
+                                // The first failure keeps the screen open so the next back press
+                                // retries; a later failure finishes the activity.
+                                if (!saveRetryOffered) {
+                                    saveRetryOffered = true;
+                                    YXTLog.i(TAG, "save homework set failed, stay for retry");
+                                    return;
+                                }
                                 getActivity().finish();
                             }
                         });
